Signatures are only ever put in "newest first" order by the database query. Any code that already holds signatures in memory has no way to sort them the same way or to pick the most recent one. Each caller has to write its own comparison on the timestamp, and nothing says what happens when two signatures share a timestamp. The signature type should offer that newest-first order itself, with a defined tie rule that agrees with equality, plus a simple way to find the newest signature in a list. These are additions only; nothing that exists today should change.

The class is a small immutable value holding an imageId, a filePath and a timestamp. The constructor rejects a null filePath through Intrinsics.checkNotNullParameter. The default-argument constructor can substitute 0 for the imageId and System.currentTimeMillis() for the timestamp. equals and hashCode compare all three fields. The header comment says the timestamp exists so the DAO can list signatures newest first. That ordering lives only in the query, though, and the class offers no comparison of its own.

That is a gap in this type's own job. The timestamp is here for ordering, yet a caller holding a List of signatures has nothing to sort with. AddSignatureActivity builds signatures with System.currentTimeMillis(), and the tests build them with fixed timestamps such as 1 and 5. Code that wants "the latest signature" without another query would have to write a comparator on getTimestamp() by hand, and every such comparator would choose its own tie rule.

I want the ordering defined once, on the class. I will add a public static Comparator<Signature> that sorts by timestamp descending. Ties go to the larger imageId first, and remaining ties fall back to filePath in ascending natural String order. I considered making Signature implement Comparable. That would give the class one natural order forever and push it into every sorted collection, when "newest first" is a presentation order rather than an identity. A named comparator keeps the choice explicit at each call site. It also leaves equals, hashCode and toString untouched, which the task requires.

The tie rule matters. Signatures saved within the same millisecond share a timestamp. Signatures built in memory before Room assigns ids all carry imageId 0, as the insert calls with 0L and 0 suggest. If the comparator stopped at the timestamp, two different signatures could compare as 0, and a TreeSet or TreeMap keyed by this comparator would silently drop one. Falling back to imageId and then filePath makes the comparator return 0 only when all three fields match. That is exactly when equals returns true, so the order is consistent with equals. The constructor already guarantees filePath is never null, so comparing it with compareTo is safe. The DAO probably orders by timestamp alone, so rows with equal timestamps may come back from the query in an unspecified order. The in-memory order agrees with it wherever the query's order is defined.

The comparison logic goes in one private static method, compareNewestFirst. The comparator delegates to it, and so do two small conveniences. isNewerThan(other) answers whether this signature sorts before other. A static latest(List<Signature>) returns the newest signature in a list, or null for an empty list. latest walks the list once instead of sorting it, so it is linear. It checks the list argument the same way the constructor checks filePath. It does not tolerate null elements: a null element that follows a non-null one reaches isNewerThan on a null receiver and fails there, and the javadoc says so. isNewerThan itself checks its argument with checkNotNullParameter, matching the existing style.

I use Long.compare for both long fields rather than subtracting. A subtraction of timestamps cast to int could overflow and flip the sign for values far apart. Long.compare has no such risk, and any long timestamp or imageId is accepted, as the constructor comment promises. Reversing the arguments, Long.compare(second.timestamp, first.timestamp), is what makes the order descending.

Two examples. Take a = Signature(1, "/a.png", 5) and b = Signature(2, "/b.png", 9). Today the class offers no comparison at all. Under the new lines, NEWEST_FIRST.compare(a, b) is Long.compare(9, 5) = 1, so b sorts first. b.isNewerThan(a) is true, and latest of [a, b] is b. Now take c = Signature(0, "/x.png", 5) and d = Signature(0, "/y.png", 5). Timestamps and imageIds tie, so the result is "/x.png".compareTo("/y.png"), which is negative, and c sorts first. c.isNewerThan(d) is true and d.isNewerThan(c) is false. Comparing c with a copy of itself gives 0, matching equals. latest of an empty list is null.

Apart from these additions nothing moves. The constructors, getters, equals, hashCode and toString keep their bodies, so the DAO's bindLong and bindString calls and its row construction compile and behave as before. The header comment gets one sentence noting that the same order is available for lists held in memory. The only new imports are java.util.Comparator and java.util.List.

A test should pin down several things. A list with distinct timestamps sorts descending. Equal timestamps break ties on imageId descending, then on filePath ascending. compare returns 0 exactly for equal signatures. isNewerThan is false for a signature compared with itself. latest returns null for an empty list and the first of several equally newest entries by this order. A test with timestamps near Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no overflow.

@@ -1,17 +1,33 @@
 /*
  * Holds a signature file path, the imageId it is stored under and a timestamp. SignatureDaoImpl
- * uses the timestamp to list signatures newest first. All three fields are fixed once built and
- * are compared together by equals and hashCode.
+ * uses the timestamp to list signatures newest first, and NEWEST_FIRST gives the same order to
+ * lists held in memory. All three fields are fixed once built and are compared together by
+ * equals and hashCode.
  */
 package com.evretix.easycamscanner.db;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class Signature {
     private final long imageId;
 
     private final String filePath;
+
+    /**
+     * Orders signatures newest first: a larger timestamp comes earlier. Equal timestamps put the
+     * larger imageId first, then the smaller filePath, so compare returns 0 only for signatures
+     * that are equal.
+     */
+    public static final Comparator<Signature> NEWEST_FIRST = new Comparator<Signature>() {
+        @Override
+        public int compare(Signature first, Signature second) {
+            return Signature.compareNewestFirst(first, second);
+        }
+    };
 
     /**
      * Throws if filePath is null. imageId and timestamp accept any value.
@@ -35,11 +51,47 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns true if this signature comes before other in NEWEST_FIRST order. Throws if other
+     * is null.
+     */
+    public final boolean isNewerThan(Signature other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareNewestFirst(this, other) < 0;
+    }
+
     private final long timestamp;
 
     // Kotlin default-argument constructor: bit 0 of mask replaces imageId with 0, bit 2 uses the current time.
     public Signature(long imageId, String filePath, long timestamp, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : imageId, filePath, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
+    }
+
+    private static int compareNewestFirst(Signature first, Signature second) {
+        int byTime = Long.compare(second.timestamp, first.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = Long.compare(second.imageId, first.imageId);
+        if (byId != 0) {
+            return byId;
+        }
+        return first.filePath.compareTo(second.filePath);
+    }
+
+    /**
+     * Returns the first signature of signatures in NEWEST_FIRST order, or null if the list is
+     * empty. Throws if signatures is null; its elements must not be null.
+     */
+    public static Signature latest(List<Signature> signatures) {
+        Intrinsics.checkNotNullParameter(signatures, "signatures");
+        Signature newest = null;
+        for (Signature signature : signatures) {
+            if (newest == null || signature.isNewerThan(newest)) {
+                newest = signature;
+            }
+        }
+        return newest;
     }
 
     public boolean equals(Object obj) {
